The repair tests only check the list on the same screen that just submitted the repair. Nothing shows that a filed repair comes back from the server when the repair list is opened again later. That reload path deserves its own case.

Today `fileARepairAndSeeItListed` types a repair into `et_content`, submits it, waits for the "报修已提交" toast and then reads `message_listView1` on that same `MaintainList`. This proves the screen refreshes after its own submission, and the `server.where("troubles", ...)` check proves a row was stored. It never proves the reverse direction. A freshly opened repair list should fetch user 1's stored repairs and show them with their title and state. If the list only ever reflected what the activity itself had just sent, the current test would still pass.

The new case files the repair through one `MaintainList`, throws that screen away, builds a second `MaintainList` and waits for its adapter. The second activity has no local knowledge of the submission, so whatever it lists must have come from the server. The submission steps (type, click, wait for the success toast) will probably be needed again for later repair cases. I put them in a small `fileRepair` helper next to `column` rather than copying them inline. The helper calls `type`, `click` and `waitForToast`, which belong to the test base, so it has to be an instance method and not static like `column`. The existing test keeps its inline steps untouched, so none of its checks change, including the empty-content refusal.

The reopened list is read with the same `column` helper and the same expectations. The title column must be ["厨房水管漏水"] and the state column ["待处理"]. Asserting both guards against a reload that returns the row but loses or renames its state. As with the other list tests, `waitFor(() -> list.getAdapter() != null)` must come before `column`, because the adapter stays null until data arrives.

For user 13800000001 with one filed repair, the same-screen check asserts ["厨房水管漏水"] / ["待处理"]. With the new case, a second screen must yield exactly those lists too. If the reload showed nothing or duplicated the row, the title list would be [] or two entries and the assertion would fail.

@@ -45,6 +45,13 @@
         return values;
     }
 
+    /** Types a repair into the form, submits it and waits for the server to accept it. */
+    private void fileRepair(MaintainList repairs, String content) {
+        type(repairs, R.id.et_content, content);
+        click(repairs, R.id.tv_submit);
+        waitForToast("报修已提交");
+    }
+
     @Test
     public void noticesOfTheUsersCommunityBlockAndCellNewestFirst() {
         loginAs("13800000001", "123456");
@@ -80,6 +87,18 @@
         assertEquals(Arrays.asList("待处理"), column(list, "state"));
         // The server must hold exactly one repair row for user 1 and unit 1.
         assertEquals(1, server.where("troubles", "USERID", 1, "UNITID", 1).size());
+    }
+
+    @Test
+    public void aFiledRepairIsStillListedWhenTheRepairListIsReopened() {
+        loginAs("13800000001", "123456");
+        fileRepair(Robolectric.buildActivity(MaintainList.class).setup().get(), "厨房水管漏水");
+        // A fresh screen knows nothing of the submission, so the row must come from the server.
+        MaintainList reopened = Robolectric.buildActivity(MaintainList.class).setup().get();
+        ListView list = reopened.findViewById(R.id.message_listView1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("厨房水管漏水"), column(list, "title"));
+        assertEquals(Arrays.asList("待处理"), column(list, "state"));
     }
 
     @Test
